The permission dialog can only be given a custom title. Its content text, icon and both button labels always show whatever the layout ships with. The content and icon views are looked up but never used. As a result, every screen that asks for a different permission shows the same explanation and the same buttons.

Callers should be able to supply the content text together with the title when they create the dialog. They should also be able to change the title, content, icon and button labels later, including while the dialog is on screen.

Empty values should keep the layout defaults, as the title does today.

The class builds a ScaledDialog from a fixed layout and binds five views in bindViews: noNeedView, openView, iconView, titleView and contentView. Only three of them ever change after binding. The two buttons get click handlers that report to the callback and dismiss. titleView gets text from the two-argument constructor. iconView and contentView are assigned and then never touched again. There is also no way to change the text on noNeedView or openView. Every prompt built from this class therefore shows the layout's own icon, body text and button captions.

That is a real gap for a class whose job is a permission prompt. Different permissions need different explanations: a storage prompt and an overlay prompt should not carry the same body text. Today the only workaround is another layout per permission, which defeats the point of a shared dialog.

I want two things. First, a constructor that takes the content text next to the title, because that pair is what almost every caller will set. Second, setters for the title, the content, the icon and the two button labels, so a caller can adjust the dialog after creating it. The setters matter because the dialog is already showing once the constructor returns; Builder.create shows it, as the header comment says. The views are therefore live, and a setText on them updates the visible dialog at once. No extra show or refresh is needed.

For the text setters I follow the rule the title constructor already uses: an empty string keeps the layout's default text. Today the constructor checks QfqStringUtil.isStringEmpty(title) and only then calls titleView.setText. I pull that rule into one private helper, used by every text setter. The helper skips a null view, skips null text and skips empty text. The null-text check is explicit, so I do not depend on whether isStringEmpty treats null as empty. It probably does, but the helper does not need it to. The null-view check also matches bindViews, whose comment already says an id missing from the layout leaves its field null. I extend that comment to say the setters skip such a field rather than fail.

I considered the other obvious shape, a small builder object carrying title, content, icon and labels. I rejected it. The class is already constructed directly by callers: the junk screen does new PermissionDialog(this), then setCallback, then later show(). A builder would add a second way to make the same object without removing the first. Plain setters fit the existing setCallback style, and callers can use them no matter when they hold the instance. I also do not add an option to hide the decline button. That would leave the open button, or a dismiss call, as the only way out. It is a behaviour question separate from showing the right text.

The existing two-argument constructor becomes a delegate to the three-argument one with null content. For the title it keeps the same check, the same scaleFactor(-1025852711) call inside the non-empty branch, and then goes through setTitle instead of touching titleView directly. setTitle applies the same null-view check that the old inner if did. A caller of new PermissionDialog(context, "Storage access") therefore gets exactly what it gets now: the title set to that text, the content left at the layout default. With null content, the helper simply does nothing for contentView.

The three-argument constructor calls this(context) first, so bindViews has run and all view fields are set before any text is applied. I keep the comment that explains this, shortened to fit the new place. New PermissionDialog(context, "Storage access", "Needed to find junk files") sets both texts. Passing "" for either keeps that view's default. Passing null for the title goes through isStringEmpty exactly as the two-argument constructor always did.

setIcon takes a drawable resource id and calls setImageResource on iconView. Zero is not a valid resource id, so I treat it like an empty string and leave the layout's icon alone. That gives the icon the same "nothing means keep the default" rule as the texts. setIcon(0) is harmless. setIcon with a real drawable id replaces the image immediately, since the dialog is showing.

setButtonTexts takes both labels together, decline first and open second, in the order the handlers are wired in bindViews. Either may be empty to keep its default. So setButtonTexts(null, "Allow") changes only the open button. Taking them as a pair keeps the call site readable; it is almost always both buttons that need rewording for a given permission. The click handlers are not affected: they still call onDeclined and confirm, which read the callback field at tap time.

Nothing here changes the existing public surface. setCallback, show, dismiss and both existing constructors keep their signatures and results. show still only acts after a dismiss, and dismiss still only acts while showing. The junk screen's calls compile and behave as before. The header comment gains a sentence saying that the title, content, icon and labels can be set through the constructors or the setters, and that changes appear at once because the dialog is already visible. The rest of that comment stays true.

One edge case is calling a setter after the dialog is dismissed. The views still exist on the dismissed dialog, so setText simply updates them, and a later show() displays the new values. That is probably the behaviour a caller wants when reusing one instance for a second prompt. I do not guard against it.

Another edge case is a layout that lacks one of the ids. Today that would leave, for example, contentView null. The old title path already checked titleView for null, and the helper extends that protection to every view, so a missing id never throws from a setter.

A test should pin down several things. The two-argument constructor still sets only the title. The three-argument constructor sets both title and content. Empty or null text leaves the layout's text untouched, and so does an icon id of zero. setButtonTexts with one empty argument changes only the other button. Finally, setting text while the dialog is showing takes effect without another show().

@@ -5,6 +5,8 @@
  * outside-touch cancelling and binds the views. The decline button calls onCancel and the open
  * button calls onResult(null); both then dismiss the dialog. Because the click handlers read the
  * callback field only when tapped, setCallback can be called at any point before a tap.
+ * The title, content text, icon and button labels can be supplied through the constructors or the
+ * setters; since the dialog is already showing, a change to any of them appears at once.
  */
 package permission.dialog;
 
@@ -63,7 +65,8 @@
 
     private void bindViews() {
         // findView searches the inflated dialog_index_permission_v5 layout, so an id missing from
-        // that layout leaves its field null.
+        // that layout leaves its field null; the text and icon setters skip such a field instead
+        // of failing.
         noNeedView = (TextView) dialog.findView(R.id.tv_no_need);
         logAction(false, -751049582646206128L, 0.89013594f, -1967239243313144391L);
         openView = (TextView) dialog.findView(R.id.tv_open);
@@ -92,6 +95,21 @@
         logAction(false, -422073979018144840L, 0.93701065f, 3201840429880482916L);
     }
 
+    /**
+     * Replaces the title text. A null or empty title keeps the text currently shown.
+     */
+    public void setTitle(String title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Replaces the content text that explains why the permission is needed. A null or empty value
+     * keeps the text currently shown.
+     */
+    public void setContent(String content) {
+        applyText(contentView, content);
+    }
+
     public void dismiss() {
         // After the first call the dialog is no longer showing, so any later call does nothing.
         if (dialog != null && dialog.isShowing()) {
@@ -109,16 +127,52 @@
         }
     }
 
+    /**
+     * Replaces the icon with the given drawable resource. An id of 0 keeps the icon currently
+     * shown.
+     */
+    public void setIcon(int iconResId) {
+        if (iconView != null && iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Replaces the labels of the decline and open buttons. Either may be null or empty to keep
+     * that button's current label; the click behaviour of both buttons is unchanged.
+     */
+    public void setButtonTexts(String declineText, String openText) {
+        applyText(noNeedView, declineText);
+        applyText(openView, openText);
+    }
+
     public PermissionDialog(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * Builds the dialog and fills in the title and the content text in one step. A null or empty
+     * value keeps the layout's default text for that view.
+     */
+    public PermissionDialog(Context context, String title, String content) {
         this(context);
 
-        // An empty title keeps the layout's default text; titleView is already bound here because
-        // this(context) has run.
+        // An empty title keeps the layout's default text; the views are already bound here
+        // because this(context) has run.
         if (!QfqStringUtil.isStringEmpty(title)) {
             scaleFactor(-1025852711);
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+            setTitle(title);
+        }
+        setContent(content);
+    }
+
+    /**
+     * Puts text on a bound view. Null or empty text keeps whatever the view already shows, and a
+     * view missing from the layout is skipped.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null && !QfqStringUtil.isStringEmpty(text)) {
+            view.setText(text);
         }
     }
 
